The Me tab test says it checks the tab against the server's state, but its last step does not. After an order is placed, the badge is compared with the earlier pending count plus one, and nobody asks the server whether it now holds that many. The header counts, the coupon row and the logged-in state are not looked at again once the tab is back in front. A wrong server count or a tab damaged by the return can therefore pass. The closing step should hold the whole tab to the server's state at that moment, with all present checks kept.

The opening comment promises that the header counts, the coupon row and the pending-payment badge are each checked against the server's state for ACCOUNT. That is true for the first look at the logged-in tab: the three header texts and the coupon row are compared with user, which comes from server.userState(ACCOUNT), and pending is counted from server.orders(ACCOUNT). It stops being true once the order is placed. From there the only thing asserted about the order is that createOrder reports success, and the only thing asserted about the returned tab is that the badge reads pending + 1.

The number pending + 1 is the test's own arithmetic on an answer the server gave before the order existed. It is a sound expectation only if the server has stored exactly one more order with status 10. Success from the call does not prove that by itself. So the final comparison is between the screen and a guess, in a test whose purpose is to compare the screen with the server.

Take a pending count of 1 before the order. Suppose the server accepts the call but files the order under another status, while the tab raises its badge by some means of its own. The present lines expect "2", find "2" and pass, although the server still counts 1. With the new lines the server is counted again straight after the order, 2 is compared with 1, and the test fails there, before the coupon screen is opened. In the healthy case the recount gives 2, the badge shows "2" after the return, and both checks pass.

The other half of the gap is the rest of the tab. Going to the coupon screen and back is the moment the test uses to bring the tab to the front again, and whatever reloads the badge then probably reloads other parts too. Suppose the server has three items in the wishlist and the header falls back to "0" on the return. Today nothing reads that header a second time, so the test passes. With the new lines "3" is expected, "0" is found and the test fails. The same goes for a coupon row that loses its number, or a tab that slips back to the login entry.

I want the status rule written once, because it now has to be applied twice with the same meaning. The count of orders with status 10 moves to pendingOnServer, along with the comment that explains it, and it asks the server on every call. The three header comparisons move to assertHeaderCounts, which takes the user state as a parameter. The caller then decides which answer is being compared, and the second use cannot quietly fall back on the old one.

A smaller way would be to replace pending + 1 in the last line with a fresh count and stop there. I don't like that, because it weakens the test: if the order never became pending, the server and the badge would agree on the old number and the step would prove nothing. Checking that the server's count rises by exactly one, and then that the badge shows that same number, keeps the growth and the agreement both pinned. The badge line itself can therefore stay exactly as it is.

For the returned tab I read the user state again instead of reusing user. An order could in principle change something in that state, and I would rather compare with what the server holds now than assume it has not moved. The dump has to be taken again as well, since me still holds the text from before the order. The second coupon check runs only from the row's title to the entry after it, because the longer first check already pins the texts that follow.

The case with no pending order at the start needs no special handling. If pending is 0, the first check still wants the badge to be absent, the recount must give 1, and the badge must read "1" after the return. I considered also asserting that the badge keeps its old number until the tab is left. I leave that out, because a tab that refreshes sooner would not be wrong, and the aim here is agreement with the server, not a ban on early updates.

What the test should pin down in the end is three things in order: the server counts one more pending payment after the order, the badge shows that number once the tab is back, and the header counts and coupon row still match a fresh reading while the login entry stays away. The opening comment has to say so, since it currently describes the closing step as being about the badge alone. None of this touches the app, and every comparison made today is still made. One thing still to be checked is that the header and coupon row are filled by the time back returns; since the badge is already read at that point, they probably are.

@@ -2,8 +2,10 @@
  * Drives the Me tab against the test server, first as a visitor and then logged in. As a visitor
  * the tab must show the login entry, which opens the login screen. Once logged in, the header
  * counts, coupon row and pending-payment badge are each checked against the server's state for
- * ACCOUNT. An order made directly through HttpService then shows that the badge refreshes when the
- * tab comes back to the front.
+ * ACCOUNT. An order made directly through HttpService must first raise the server's own count of
+ * pending payments by one; the badge must then show that count when the tab comes back to the
+ * front, and the header counts and coupon row must still agree with the server's state, read
+ * again at that point.
  */
 package com.jaldalio.lite.ui;
 
@@ -46,13 +48,9 @@
         Map<String, Object> user = server.userState(ACCOUNT);
         assertFalse(me.contains(entry));
         assertTrue(me.contains("Ama Mensah\nEdit\nLove good deals"));
-        assertEquals(size(user.get("wishlist")), text("m3_header_wish_list_count_txt"));
-        assertEquals(size(user.get("followedStores")), text("m3_header_store_followed_count_txt"));
-        assertEquals(size(user.get("visits")), text("m3_header_record_views_items_count_txt"));
+        assertHeaderCounts(user);
         assertTrue(me.contains("My coupons\n" + size(user.get("coupons")) + "\nInvite friends\nAMA01\nService centre"));
-        // Orders with status 10 are counted; this number is what the pending-payment badge must
-        // show.
-        long pending = server.orders(ACCOUNT).stream().filter(o -> ((Number) o.get("status")).longValue() == 10).count();
+        long pending = pendingOnServer();
         // The seed orders (one pending payment) less those that other tests cancelled.
         if (pending == 0) {
             // With no such order the badge view is expected to be absent, not to show "0".
@@ -67,12 +65,42 @@
         order.put("shippingAddressId", 50001);
         order.put("createOrderFrom", 1);
         assertTrue(HttpService.createOrder(order).isSuccess());
+        // The server itself must count one more pending payment. Without this the badge check below
+        // would hold the tab to a number that the server may not have.
+        assertEquals(pending + 1, pendingOnServer());
         // Opening coupons and coming back takes the main screen to the back and then the front;
         // the badge check after it depends on that return.
         phone.click("My coupons");
         assertEquals(CouponLT.class, phone.current().getClass());
         phone.back();
         assertEquals(String.valueOf(pending + 1), text("m3_order_pendding_count_btn"));
+        // The return must leave the rest of the tab in agreement with the server too. Both sides
+        // are read again, as the earlier dump and user state date from before the order.
+        Map<String, Object> userNow = server.userState(ACCOUNT);
+        me = phone.dump();
+        assertFalse(me.contains(entry));
+        assertHeaderCounts(userNow);
+        assertTrue(me.contains("My coupons\n" + size(userNow.get("coupons")) + "\nInvite friends\n"));
+    }
+
+    /**
+     * The number of ACCOUNT's orders with status 10, asked from the server on every call. This is
+     * what the pending-payment badge must show.
+     */
+    private long pendingOnServer() {
+        return server.orders(ACCOUNT).stream()
+                .filter(o -> ((Number) o.get("status")).longValue() == 10)
+                .count();
+    }
+
+    /**
+     * Checks the three header counts now on screen against the given user state. The caller passes
+     * the state, so that it is clear which answer of the server the header is held to.
+     */
+    private void assertHeaderCounts(Map<String, Object> user) {
+        assertEquals(size(user.get("wishlist")), text("m3_header_wish_list_count_txt"));
+        assertEquals(size(user.get("followedStores")), text("m3_header_store_followed_count_txt"));
+        assertEquals(size(user.get("visits")), text("m3_header_record_views_items_count_txt"));
     }
 
     private String text(String id) {
